Reply rows are rebuilt every time the reply list scrolls or rebinds, and building each row costs more than it should. For every row, the two span colors are looked up from resources again, and the name-plus-label prefix is concatenated three separate times just to learn its length. In long reply threads nested inside comment lists, this is wasted work on the scroll path. Rows should look exactly as they do now: the same shortening of long names, the same colors and the same text, including a "null" content. The per-row cost should be only what the text itself needs.

getView is the hot path of this adapter. It runs for every row that comes on screen, and this adapter is probably created once per comment inside another list, so it runs often during scrolling. Today each call does three things that repeat across rows.

First, it calls context.getResources().getColor twice, once for R.color.blue_5197c8 and once for R.color.gray_464646. Those values do not depend on the row, yet they are resolved on every bind.

Second, it builds the string comment+"回复："+commentsData.getContent() for the SpannableString. It then builds (comment+"回复：") two more times only to call length() on the result, once as the end of the first span and once as the start of the second. That is two temporary strings per row whose only job is to produce the same integer.

Third, the shortened name is made with substring plus "...", which creates yet another intermediate string before any of those concatenations.

None of this is a correctness problem. It is allocation and lookup work that grows with the number of binds, and it is the obvious thing to tighten in a row-binding method.

I resolve both colors once, in the constructor, and keep them in final int fields. The constructor already has the context, and the adapter keeps that context for its whole life. So the values read there are the same ones getView reads today from the same Resources.

The one case where they could differ is a configuration change that swaps resources while the adapter lives on. In practice the hosting screen is probably recreated in that case, and the outer adapter creates a new ReplyAdapter for each row anyway. I keep the context field as it is, since nothing asks for it to go.

I move the text building into a small private helper that takes the user name and the content and returns the styled CharSequence. It computes how much of the name to show without creating a substring. It sizes one StringBuilder for the whole text. It appends the name slice with append(CharSequence, int, int), then the ellipsis when the name is cut, then the reply label.

At that point it records the builder's length as the prefix length, then appends the content. The SpannableString is made once from that builder, and both spans use the recorded prefix length and the cached colors. So a row costs one builder, one SpannableString and the two spans, with no repeated concatenation.

I pull the magic values "回复：", 6 and "..." into private constants so the helper and its comment refer to one definition. They are private, so no other file depends on them.

I considered reusing ForegroundColorSpan instances across rows, since the colors are now fixed. A span object attached to several Spannables at once is something I would rather not rely on with TextView. The allocation is tiny next to the text itself, so each row still gets fresh spans.

I also considered caching the built text per position. That would go stale whenever CommentsData changes without setComments being called, and it is a different kind of change from making a single bind cheap.

Behaviour has to stay identical, including edge cases. The original concatenation turns a null content into the text "null". Calling content.length() directly would throw instead, so the helper first takes String.valueOf(content), which gives "null" exactly as before.

A null user name threw a NullPointerException at comment.length() before. userName.length() throws the same way now, so that does not change.

The cut condition stays "length greater than 6". A name of exactly six characters is shown whole with no ellipsis, and a seven-character name becomes six plus "...". Slicing by char index matches substring(0, 6) character for character, including for names whose sixth char is half of a surrogate pair, as today.

For a worked example, take the user name "abcdefgh" and content "ok". Today the name becomes "abcdef...", the text is "abcdef...回复：ok", the blue span is 0 to 12 and the gray span is 12 to 14.

Under the new code, the helper appends "abcdef" (6 chars) and "..." (9), then "回复：" (12), records 12 as the prefix length, appends "ok" and ends at 14. The text and both spans are the same.

For the name "张三" and content "好", both versions give "张三回复：好", with blue 0 to 5 and gray 5 to 6.

The existing comment about the cut name spanning 0 to 12 moves onto the helper's documentation and now names the constants. I also update the class header so it says the colors are resolved once per adapter rather than per row.

A test should pin down three things. The text and span ranges for a short name, a six-character name, a seven-character name and a null content should match the old output. The first span should always end where the reply label ends. And binding the same row twice should give identical text.

@@ -1,7 +1,8 @@
 /*
  * Shows comment replies as rows of colored "name, reply label, content" text plus a time line.
  * setComments replaces the whole backing list and asks the list view to redraw. getView then
- * builds a two-color string per row, shortening long user names. Row views are recycled through a
+ * builds a two-color string per row, shortening long user names. The two colors are resolved once
+ * per adapter, and each row's text is assembled in a single pass. Row views are recycled through a
  * holder kept in the view tag.
  */
 package com.milanix.app.union.adapter;
@@ -33,10 +34,22 @@
     List<CommentsData> comments;
     private final LayoutInflater inflater;
     private Context context;
+    /** Label placed between the user name and the reply content. */
+    private static final String REPLY_LABEL = "回复：";
+    /** Longest user name shown in full; longer names are cut to this many chars. */
+    private static final int MAX_NAME_LENGTH = 6;
+    /** Appended to a user name that was cut to MAX_NAME_LENGTH chars. */
+    private static final String ELLIPSIS = "...";
+    /** Color of the name and reply label, resolved once instead of on every bind. */
+    private final int nameColor;
+    /** Color of the reply content, resolved once instead of on every bind. */
+    private final int contentColor;
 
     public ReplyAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context=context;
+        this.nameColor = context.getResources().getColor(R.color.blue_5197c8);
+        this.contentColor = context.getResources().getColor(R.color.gray_464646);
         comments = new ArrayList<>();
     }
 
@@ -79,23 +92,37 @@
         }
 
         CommentsData commentsData = getItem(i);
-        String comment=commentsData.getUserName();
-        // Names longer than six characters are cut to six plus an ellipsis, so "abcdefgh" becomes
-        // "abcdef...".
-        if (comment.length()>6){
-            comment=comment.substring(0,6)+"...";
-        }
-        SpannableString ss = new SpannableString(comment+"回复："+commentsData.getContent());
-        // The first span covers the name and the three-character reply label. For the cut name
-        // above (9 characters) it spans 0 to 12, and the second span colors the rest, the content,
-        // gray.
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_5197c8)), 0, (comment+"回复：").length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_464646)), (comment+"回复：").length(),ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.contentView.setText(ss);
+        viewHolder.contentView.setText(buildReplyText(commentsData.getUserName(), commentsData.getContent()));
         viewHolder.timeView.setText(commentsData.getTime());
 
         return view;
+    }
+
+    /**
+     * Builds "name回复：content" in one pass. Names longer than MAX_NAME_LENGTH chars are cut to
+     * that many plus ELLIPSIS, so "abcdefgh" becomes "abcdef...". The first span covers the name
+     * and the three-character reply label; for the cut name above (9 characters) it spans 0 to 12.
+     * The second span colors the rest, the content, gray. A null content shows as "null".
+     */
+    private CharSequence buildReplyText(String userName, String content) {
+        String text = String.valueOf(content);
+        int nameLength = userName.length();
+        boolean cut = nameLength > MAX_NAME_LENGTH;
+        int shownNameLength = cut ? MAX_NAME_LENGTH : nameLength;
+        StringBuilder builder = new StringBuilder(
+                shownNameLength + ELLIPSIS.length() + REPLY_LABEL.length() + text.length());
+        builder.append(userName, 0, shownNameLength);
+        if (cut) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(REPLY_LABEL);
+        int prefixLength = builder.length();
+        builder.append(text);
+        SpannableString ss = new SpannableString(builder);
+        ss.setSpan(new ForegroundColorSpan(nameColor), 0, prefixLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(contentColor), prefixLength, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     class ReplyViewHolder {
